The card check test's name says the card parameters travel encrypted as sy_c, but its checks assert the opposite: they arrive as sent and no sy_c key exists. Its failures also give no hint of which expectation broke. Rename it and describe each check.

The card test sends syname "张三" and phoneType "1" through AQueryHelper.loadOrHistoryData. It then checks three things. The status code is 200. The test server's request.params hold both values unchanged. No sy_c key is among them. The method is named cardParamsTravelEncryptedAsSyC, which claims the reverse of the final assertion. Anyone who reads the test list, or a failure report that carries only the method name, would expect encryption to be verified when the test really pins down plain parameters. The comment above assertFalse already says the params arrive as sent, so only the name is out of step.

Every assertion in this test is bare. If received.get("syname") comes back null because the server got something else, the report says only that "张三" was expected and null was found. Nothing says the parameter failed to reach the server. A bare assertFalse gives even less: a plain AssertionError with no text at all. I want each check to state its expectation in words, so a failure reads as a sentence about the card request.

I'll rename the method to cardParamsReachServerAsSent, which is what the body checks. I could instead change the body to expect sy_c, but that would flip existing checks. It would also claim behaviour the test server is said not to see. The rename is the honest fix. I'll put a message on each assertion through the JUnit overloads that take a leading String. Those are the same assertEquals and assertFalse already imported statically, so no new import is needed. The comment before assertFalse gets a longer wording that still says the values travel under their own keys and nothing is packed into sy_c.

No expected value changes, so no check is loosened. The 200 code, both parameter values and the missing sy_c key are checked exactly as before. Take a server that receives syname "张三" and phoneType "1": it passes today and still passes. Take one that receives only sy_c. Today assertEquals reports expected "张三" but was null. With the messages, it first says that syname should reach the server as sent.

@@ -65,7 +65,7 @@
 	}
 
 	@Test
-	public void cardParamsTravelEncryptedAsSyC() throws Exception {
+	public void cardParamsReachServerAsSent() throws Exception {
 		final Map<String, String> received = new HashMap<String, String>();
 		server.route("card/check", request -> {
 			received.putAll(request.params);
@@ -77,12 +77,12 @@
 		Handler handler = new Handler();
 		AQueryHelper.loadOrHistoryData(aquery, TradeUrlConfig.TRADE_CARD_HOME_CHECK, params, handler, "onLoaded", true);
 		waitUntil(() -> handler.status != null);
-		assertEquals(200, handler.status.getCode());
-		assertEquals("张三", received.get("syname"));
-		assertEquals("1", received.get("phoneType"));
-		// The test server's request.params hold syname and phoneType as they were sent, and no
-		// sy_c key is among them.
-		assertFalse(received.containsKey("sy_c"));
+		assertEquals("card check request should succeed", 200, handler.status.getCode());
+		assertEquals("syname should reach the server as sent", "张三", received.get("syname"));
+		assertEquals("phoneType should reach the server as sent", "1", received.get("phoneType"));
+		// The test server's request.params hold syname and phoneType under their own keys, as
+		// they were sent; nothing is packed into a sy_c key.
+		assertFalse("card params should not be sent as sy_c", received.containsKey("sy_c"));
 	}
 
 	@Test
